Once a practice has been answered, its questions cannot be answered again. The chosen options and answered flag only ever get set, so redoing a practice means fetching or rebuilding every question. Redoing only the questions that came out wrong is not possible at all. Learners expect both "start over" and "redo my mistakes". The questions should be able to go back to unanswered: either all of them, or only the wrong ones. For questions with children, only the wrong children should be cleared. Right answers must stay as they are.

Each QuesDataBean carries two transient fields, chosen and answered, that exist only on the client. Gson never touches them. The adapter fills them in as the learner picks options, and getState derives RIGHT, UNANSWERED or WRONG from them. A question with children takes the worst state of its children through Math.max. Nothing in the class ever puts these fields back. setAnswered exists, but chosen is only reachable through getChosen, and a parent's children would have to be walked by hand. So every screen that wants to offer a retry would need its own copy of that walk, and its own copy of the "is it wrong" rule.

I want the bean itself to know how to forget an answer, because the bean is where the state rule lives. A plain reset on QuesDataBean clears chosen, sets answered to false and recurses into children when they are present. I clear the set in place with chosen.clear() rather than assigning a new HashSet. The adapter probably keeps the set it got from getChosen while binding a row. Replacing the set would leave that reference pointing at stale indices, while clearing it keeps getChosen and any held reference the same object. The field comment says chosen starts as an empty set rather than null, and it gets a sentence saying reset empties it in place.

Redoing only the mistakes needs a second operation, resetIfWrong. For a leaf it asks getState and resets only when the answer is WRONG. It returns whether it did anything. For a question with children it must not simply test its own state and reset everything. A parent is WRONG as soon as one child is wrong, and resetting all children would throw away the right ones. Instead it delegates to each child and reports true if any child was reset.

Take a parent whose children are right, wrong and unanswered. Its state is max(0, 2, 1) = WRONG. After resetIfWrong the children are right, unanswered and unanswered, so the parent becomes UNANSWERED, and the right child keeps its selection.

I use a non-short-circuiting |= so every child is visited. A plain || would stop at the first wrong child. A leaf that is RIGHT or UNANSWERED is left untouched and reports false.

Take a single leaf with options right, wrong, right. Today, chosen {0} with answered true gives WRONG at i = 2 and stays WRONG forever. With resetIfWrong the same question ends with chosen empty and answered false, so getState returns UNANSWERED and the call returns true. With chosen {0, 2} getState is RIGHT, resetIfWrong returns false, and the selection survives.

A learner usually retries a whole list, not one question. The activity builds its list of QuesDataBean from the database, while the network path hands back a DataBean with quesData. So I add the list-level helpers as static methods on QuesDataBean that take a List<QuesDataBean>: resetAll and resetWrong. That way both sources can use them. DataBean gets two one-line instance methods that delegate with its own quesData. resetWrong returns how many top-level questions had anything cleared. A caller can then tell "nothing left to redo" apart from a real retry without counting states a second time. The static helpers leave a null list alone, since quesData can be null when the server sends no data.

One edge case concerns getState. It dereferences opts once a leaf is answered, and the existing comment already requires opts to be non-null in that case. resetIfWrong calls getState only on leaves. An unanswered leaf returns UNANSWERED before opts is reached, so nothing new is assumed there. reset also clears a parent's own chosen and answered, which getState ignores anyway, so clearing them is harmless and keeps the parent consistent. The constants, their order and getState itself stay exactly as they are. The COLORS array and the popup counts still index the same values, and every existing caller compiles unchanged, since only members are added. The class comment currently says only that the adapter changes the two fields. It gains a sentence saying reset and resetIfWrong clear them again.

A test should pin down several things. A RIGHT leaf survives resetWrong untouched. A WRONG leaf comes back UNANSWERED with an empty chosen. A parent with one wrong child keeps its right children's selections while the wrong child is cleared. resetAll leaves every question, children included, UNANSWERED. The count from resetWrong counts top-level questions, not children: a list holding one parent with two wrong children yields 1. The set object returned by getChosen before a reset should be the same object afterwards, and empty.

@@ -3,6 +3,8 @@
  * questions. Each QuesDataBean holds the server's fields plus two transient fields, which Gson
  * neither reads nor writes: the chosen option indices and the answered flag. The adapter changes
  * these two, and getState turns them into RIGHT, UNANSWERED or WRONG for coloring and counting.
+ * reset and resetIfWrong clear them again, so a whole practice or just its wrong questions can be
+ * answered a second time without fetching or rebuilding the questions.
  */
 package com.example.administrator.zahbzayxy.beans;
 
@@ -21,6 +23,12 @@
 
 		public List<QuesDataBean> getQuesData() { return quesData; }
 
+		/** Clears every answer in quesData; see QuesDataBean.resetAll. */
+		public void resetAll() { QuesDataBean.resetAll(quesData); }
+
+		/** Clears only the wrong answers in quesData; see QuesDataBean.resetWrong. */
+		public int resetWrong() { return QuesDataBean.resetWrong(quesData); }
+
 		public static class QuesDataBean {
 			/**
 			 * These values double as indexes into PracticeContentAdapterV2.COLORS and into the
@@ -35,7 +43,8 @@
 			private List<OptsBean> opts;
 			/**
 			 * Both constructors run this initializer, including the no-argument one that Gson
-			 * calls when it exists, so chosen starts as an empty set rather than null.
+			 * calls when it exists, so chosen starts as an empty set rather than null. reset empties
+			 * this set in place instead of replacing it, so a set taken from getChosen stays live.
 			 */
 			private transient Set<Integer> chosen = new HashSet<>();
 			private transient boolean answered;
@@ -67,6 +76,29 @@
 			public boolean isAnswered() { return answered; }
 			public void setAnswered(boolean answered) { this.answered = answered; }
 
+			/** Clears the chosen options and the answered flag of this question and all its children. */
+			public void reset() {
+				chosen.clear();
+				answered = false;
+				if (children != null) for (QuesDataBean child : children) child.reset();
+			}
+
+			/**
+			 * Resets this question only if getState() is WRONG and returns whether anything was reset.
+			 * A question with children resets only its wrong children, so right answers survive and
+			 * the parent becomes UNANSWERED instead of WRONG.
+			 */
+			public boolean resetIfWrong() {
+				if (children != null && !children.isEmpty()) {
+					boolean any = false;
+					for (QuesDataBean child : children) any |= child.resetIfWrong();
+					return any;
+				}
+				if (getState() != WRONG) return false;
+				reset();
+				return true;
+			}
+
 			/** A question with children takes their worst state (RIGHT < UNANSWERED < WRONG). */
 			public int getState() {
 				// A parent's own options and answered flag are ignored. For example, children that
@@ -84,6 +116,23 @@
 				return RIGHT;
 			}
 
+			/** Resets every question in the list, children included. A null list is left alone. */
+			public static void resetAll(List<QuesDataBean> questions) {
+				if (questions == null) return;
+				for (QuesDataBean question : questions) question.reset();
+			}
+
+			/**
+			 * Resets the wrong questions in the list and keeps the right and unanswered ones. Returns
+			 * how many top-level questions had anything reset, so 0 means there is nothing to redo.
+			 */
+			public static int resetWrong(List<QuesDataBean> questions) {
+				int count = 0;
+				if (questions == null) return count;
+				for (QuesDataBean question : questions) if (question.resetIfWrong()) count++;
+				return count;
+			}
+
 			public static class OptsBean {
 				private String content;
 				private boolean isRight;
